The receiver only finds track models named with the hard-coded "g_" and "b_" prefixes. A tank body whose intact and damaged track models use other prefixes cannot use it. The prefixes should be settable per receiver, and existing callers should keep today's naming.

Right now the receiver builds both model names by putting the static constants MAIN_MODEL_PREFIX ("g_") and DAMAGED_MODEL_PREFIX ("b_") in front of trackModelName. It then looks each one up on the body through setVisible. The receivers are created with "track_l" and "track_r", so only "g_track_l", "b_track_l", "g_track_r" and "b_track_r" can ever be switched. If a body's models follow another naming scheme, findObject returns null. setVisible then does nothing, and onTrackBreak receives null. The track never visibly changes, and nothing reports it.

I want the caller to be able to pass the two prefixes. A subclass that overrides a name-building method would also work, but that is heavier than the need. Keeping the constants and adding a second constructor is the smallest route. The existing four-argument constructor delegates to the new one with MAIN_MODEL_PREFIX and DAMAGED_MODEL_PREFIX. This way the two current call sites compile unchanged and still get "g_" and "b_". The prefixes go into instance fields, and the event's process method reads those fields instead of the constants. The break path is unchanged: the damaged object, or null, still goes to engine.onTrackBreak.

Here is an example with the default constructor and "track_l". A true message shows "g_track_l" and hides "b_track_l", before and after the change. With the new constructor and prefixes "ok_" and "dmg_", a false message hides "ok_track_l", shows "dmg_track_l" and passes that object to onTrackBreak. Today such a body would have gotten null instead. No null check on the prefixes is added. A null prefix would produce a name like "nulltrack_l" that is simply not found, just as an unknown name is today. The header comment says the prefix is fixed, and the inline comment gives "g_left" as the example. Both need small wording changes so they stay accurate.

A test should check that the four-argument constructor still toggles the "g_" and "b_" objects. It should also check that custom prefixes toggle the matching objects and that the damaged one reaches onTrackBreak.

@@ -1,7 +1,8 @@
 /*
  * Maps track switch messages to events that swap between an intact and a damaged model of one
- * named track on a tank body. Each model name is built by putting a fixed prefix in front of the
- * track name. A break also hands the damaged model to the game engine.
+ * named track on a tank body. Each model name is built by putting a prefix in front of the
+ * track name; the prefixes default to "g_" and "b_" but may be given per receiver. A break also
+ * hands the damaged model to the game engine.
  */
 package com.talbevan.tank.client.net.async.receivers;
 
@@ -20,12 +21,25 @@
     private TankGameEngine engine;
     private String trackModelName;
     private TankCommon common;
+    private String mainModelPrefix;
+    private String damagedModelPrefix;
 
     public TrackStateReceiver(EventEngine eventEngine, String trackModelName, TankCommon common, TankGameEngine engine) {
+        this(eventEngine, trackModelName, common, engine, MAIN_MODEL_PREFIX, DAMAGED_MODEL_PREFIX);
+    }
+
+    /**
+     * Same as above, but with the prefixes of the intact and damaged models given by the caller,
+     * for bodies whose track models are not named with the default "g_" and "b_" prefixes.
+     */
+    public TrackStateReceiver(EventEngine eventEngine, String trackModelName, TankCommon common, TankGameEngine engine,
+                              String mainModelPrefix, String damagedModelPrefix) {
         super(eventEngine);
         this.trackModelName = trackModelName;
         this.common = common;
         this.engine = engine;
+        this.mainModelPrefix = mainModelPrefix;
+        this.damagedModelPrefix = damagedModelPrefix;
     }
 
     /**
@@ -45,14 +59,14 @@
         return new Event() {
             @Override
             public void process() {
-                // True means the track is intact. For a track named "left", true shows "g_left"
-                // and hides "b_left", and false does the opposite.
+                // True means the track is intact. With the default prefixes and a track named
+                // "left", true shows "g_left" and hides "b_left", and false does the opposite.
                 if (data.isValue()) {
-                    setVisible(MAIN_MODEL_PREFIX + trackModelName, true);
-                    setVisible(DAMAGED_MODEL_PREFIX + trackModelName, false);
+                    setVisible(mainModelPrefix + trackModelName, true);
+                    setVisible(damagedModelPrefix + trackModelName, false);
                 } else {
-                    setVisible(MAIN_MODEL_PREFIX + trackModelName, false);
-                    PhysObject trackObject = setVisible(DAMAGED_MODEL_PREFIX + trackModelName, true);
+                    setVisible(mainModelPrefix + trackModelName, false);
+                    PhysObject trackObject = setVisible(damagedModelPrefix + trackModelName, true);
                     // trackObject is null when the damaged model is missing, and it is passed to
                     // onTrackBreak unchanged.
                     engine.onTrackBreak(trackObject);
